Adding a product to the shopping bag always appends a new entry, even when the same product with the same selected variations is already in the bag. If a customer taps "add" twice, the bag shows two separate rows of one item, each to be removed on its own, instead of a single row with a quantity of two. Adding a product that is already in the bag with identical variation choices should raise that entry's quantity. Different variation choices should still give separate entries. The bag's total price must not change because of this.

Today newShoping builds a fresh ShoppType from the product, the selected variations and the count, appends it to the list read by getBag, saves the list and notifies the listener. Nothing looks at what is already stored, so the list grows by one entry on every call for an in-stock product, whatever it already holds. The bag screen probably shows one row per entry, and its adapter removes rows by index, so duplicates appear as repeated rows that have to be removed one by one. The badge that MainActivity fills from getCount also counts entries rather than distinct choices, so it grows with every repeated tap.

The fix belongs in newShoping itself. Before it appends, it should search the current list for an entry that describes the same purchase: the same product and the same variation selection. If it finds one, that entry's Count goes up and nothing is appended. Otherwise the method behaves as it does now. The save and the listener call after it stay as they are, so callers still get the freshly read list through OnBagChanges.

Deciding what counts as "the same product" takes some care. The stored JSON carries an id for each product, so Product probably has an id field. I don't want to depend on whether that field is a number or a string, so I compare String.valueOf of both sides. That works for a primitive, a boxed number or a String. I deliberately do not compare whole Product objects. The stored one has been through a Gson round trip, and Product probably does not override equals, so reference equality would never match. Stored entries whose product is null are skipped, so a damaged entry cannot cause a crash during the search.

Variations need their own rule. The field is documented as possibly null, and the UI probably passes either null or an empty map when nothing was chosen. Both should mean "no variations", so they must match each other. When both sides have content, Map.equals compares keys and values entry by entry and does not care about the map type. That matters here, because the stored map comes back from Gson as its own map class while the new one is probably a HashMap. The values are android.util.Pair, whose equals compares first and second, so the same ID, name and price on both sides matches. A different price on a variation gives a separate entry, which is the safe choice.

Merging counts has to leave totals unchanged, and getPriceTotal treats a stored Count of 0 as one unit. If I simply added the raw counts, an existing entry with Count 0 plus a new add of 2 would become 2. Before the change those two entries were priced as 1 + 2 units, so the total would drop. I therefore pull the "0 means 1" rule into a small helper, unitCount, and use it both in getPriceTotal and when merging. Then the two places cannot drift apart, and the merged Count is the sum of the effective units. The comment in getPriceTotal about Count 0 stays true as written.

A worked example: a product with id 7, price "100" and no variations is added with Count 1, twice. Today the bag holds two entries with Count 1 each, getCount returns 2 and getPriceTotal returns 100*1 + 100*1 = 200. With the change the bag holds one entry with Count 2, getCount returns 1 and getPriceTotal returns 100*2 = 200. Now take the same product added first with Count 0 and then with Count 2. Today that gives two entries priced 100 + 200 = 300. Afterwards it gives one entry with Count 3, also priced 300.

When a match is found, the existing entry keeps its stored product object, and only its Count changes. If the price of the product changed between the two adds, the earlier price still applies to all units of the merged entry. Replacing the stored product would silently reprice units the customer already saw in the bag, which seems worse. Out-of-stock products still return early before anything is read or saved, because that check stays at the top of newShoping.

Other behaviour changes that callers would notice: getCount after repeated adds of one choice is now lower than before, and the list passed to OnBagChanges contains the merged entry. StoreShippingActivity probably builds order lines from getBag, so merged entries would go out as one line with a higher quantity. That is consistent with what Count already means. Remove and Clear are untouched. The stored JSON format does not change either: entries keep the same fields, and merging only changes the values inside them.

The class header comment describes what every change does to the list, so it gets one sentence about merging. The ShoppType Count field gets a short doc line saying that it accumulates over repeated adds of the same choice and that 0 counts as one unit. Both comments would otherwise describe the old append-only behaviour.

A test should pin down four things. Adding the same product id twice with null variations gives one entry whose Count is the sum. Null variations and an empty map merge with each other. Two different non-empty variation selections give two entries. getPriceTotal for a Count 0 entry plus another add is the same before and after merging. The existing tests use a distinct id per product, so their Remove and Clear expectations still hold.

@@ -3,6 +3,8 @@
  * SharedPreferences file and under a key, both named bag. Every change reads the whole list,
  * modifies it, writes it back with a synchronous commit and hands the new list to an optional
  * BagChange listener. A null Context falls back to StoreActivity.context throughout.
+ * Adding a product that is already in the bag with the same selected variations raises that
+ * entry's Count instead of appending a second entry.
  */
 package ir.selsalor.ac.store;
 
@@ -71,10 +73,18 @@
 
         if (context == null) context = StoreActivity.context;
 
-        ShoppType sh = new ShoppType(product, variations_selected, Count);
         final List<ShoppType> Bag = getBag(context);
 
-        Bag.add(sh);
+        // A product already in the bag with the same selected variations gets its Count raised
+        // instead of a second entry, so the bag shows one row per distinct choice. The stored
+        // product is kept as it is; only the Count changes.
+        ShoppType existing = findSameEntry(Bag, product, variations_selected);
+        if (existing != null) {
+            existing.Count = unitCount(existing.Count) + unitCount(Count);
+        } else {
+            ShoppType sh = new ShoppType(product, variations_selected, Count);
+            Bag.add(sh);
+        }
 
         saveBageToPref(Bag, context);
 
@@ -92,7 +102,7 @@
                 // each selected variation's price, so price "100", Count 2 and one variation
                 // priced 20 give 100*2 + 20*2 = 240. A price that does not parse as an int throws
                 // before anything is added, which skips that entry entirely.
-                int Count = sh.Count == 0 ? 1 : sh.Count;
+                int Count = unitCount(sh.Count);
                 res += (Integer.parseInt(sh.product.price)) * Count;
                 if (sh.variations_selected != null && sh.variations_selected.size() > 0) {
                     for (String k : sh.variations_selected.keySet()) {
@@ -129,6 +139,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Treats a stored Count of 0 as one unit, the same way getPriceTotal prices it.
+     */
+    private static int unitCount(int Count) {
+        return Count == 0 ? 1 : Count;
+    }
+
+    private static ShoppType findSameEntry(List<ShoppType> Bag, Product product, Map<String, Pair<String, Integer>> variations_selected) {
+        for (ShoppType sh : Bag) {
+            if (sh == null || sh.product == null) continue;
+            if (String.valueOf(sh.product.id).equals(String.valueOf(product.id))
+                    && sameVariations(sh.variations_selected, variations_selected)) {
+                return sh;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameVariations(Map<String, Pair<String, Integer>> a, Map<String, Pair<String, Integer>> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        // A null map and an empty map both mean no variation was chosen.
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+        // Map equality compares keys and Pair values, so the stored map type does not matter.
+        return a.equals(b);
+    }
+
     private static void saveBageToPref(final List<ShoppType> Bag, Context context) {
         //save BAG
         String json = new Gson().toJson(Bag);
@@ -153,6 +190,9 @@
          * The second element of each value is the per-unit price that getPriceTotal adds.
          */
         public Map<String, Pair<String, Integer>> variations_selected = null;//ID,Name,Price
+        /**
+         * Grows when the same product with the same variations is added again; 0 counts as one unit.
+         */
         public int Count = 1;
 
         public ShoppType(final Product product, Map<String, Pair<String, Integer>> variations_selected, int Count) {
